On the power settings page, the autostart checkbox checks the draw-overlay permission only once, when the page is built. If the permission is missing, the user sees "requires permission", leaves to grant it, and comes back. The checkbox then stays disabled and keeps the placeholder summary until the page is rebuilt from scratch. The reverse also happens: if the permission is revoked while the page is open, the checkbox stays enabled. The autostart entry should match the current permission whenever the page comes back to the foreground, so users can turn it on right after granting access.

Today `buildScreen` calls `PermissionsConfiguration.isDrawOverlayAllowed(context)` once and picks one of two fixed shapes for the autostart entry. With the permission, it builds an enabled checkbox with the `autostart_desc` summary and a `StreamBootWarnChange` listener. Without it, it builds a checkbox with the `autostart_requires_permission` summary and a `NoOpChange` listener, calls `setEnabled(false)` and adds it to the category. Nothing looks at the permission again after that.

The natural flow for a user without the permission is to read that summary, go to the system settings, grant overlay access and press back. The fragment is resumed, not rebuilt, so the checkbox stays greyed out and still claims the permission is required. Take the input "permission denied at build time, granted before returning". Today the entry stays disabled, keeps `autostart_requires_permission` and keeps `NoOpChange`. The case "granted at build time, revoked while the page is in the background" is also wrong. The entry stays enabled with `StreamBootWarnChange` even though autostart can no longer work.

The fix is to remember the autostart preference in a field and re-check the permission when the page resumes. I build the checkbox once with the "not allowed" shape that the else branch uses today: `NoOpChange`, `autostart_requires_permission`, disabled. Then I hand it to a small helper that reads the permission and reshapes the entry only if the answer differs from what the entry currently shows. A `bootAllowed` field starts at false to match that initial shape. When the permission is present at build time, the helper immediately flips the entry to enabled, sets `autostart_desc` and attaches a `StreamBootWarnChange(context)`. The result is the same as the current if branch, and `StreamBootWarnChange` is still only constructed when the permission is actually there.

I considered rebuilding the whole screen on resume by calling `buildScreen` again. That would recreate every category, reset scroll position and rebind every listener just to update one checkbox. Mutating the one preference in place is smaller and cannot disturb the other entries. I also considered always attaching `StreamBootWarnChange` and relying on the disabled state to block clicks. That would change which listener a disabled entry carries, and the current code deliberately uses `NoOpChange` there, so I keep the listener switch.

The resume hook is an override of `onResume` that calls `super.onResume()` first. It then runs the helper with `requireActivityContext()`, the same call `buildScreen` already uses. `ConfigPageBase` is probably a preference fragment, since it provides `attachScreen` and an activity context, so `onResume` should be available to override. It still has to be checked that the base class does not declare it final. The helper and the hook both return early while `bootPref` is null, so a resume that somehow happens before the screen is built does nothing. The change-detection guard means an ordinary resume with an unchanged permission touches nothing. The guard also avoids repeatedly allocating listeners.

Updating the summary uses `setSummary(int)` and updating the listener uses `setOnPreferenceChangeListener`, both from the preference library the file already imports from. `StreamBootWarnChange` and `NoOpChange` are already passed to `checkBoxWithListener` as change listeners, so they are probably `Preference.OnPreferenceChangeListener` implementations and can be passed directly. No new import is needed, because the method is called on the `CheckBoxPreference` instance. The stored `RunOnBootup` value is never written here, only the presentation of the entry, so saved settings are untouched. The title stays `R.string.autostart` and the default stays false.

Two comments become false and need mending. The header says the permission is read when the page is built, which will now be "when built and again whenever the page resumes". The inline comment describing the two branches should instead describe the two states the entry moves between. The notification, inactivity and sleep entries stay exactly as they are.

A test should pin down both transitions on a live fragment. Build the page with the permission denied, then make it granted and drive `onResume`. The autostart entry must become enabled with the `autostart_desc` summary, and toggling it must reach `StreamBootWarnChange`. Then revoke the permission and resume again. The entry must be disabled and show `autostart_requires_permission`. A third case resumes with no change in permission and checks that the listener instance is the same object as before, which confirms the guard.

@@ -3,7 +3,8 @@
  * checkboxes to stop the camera or turn off the display; sleep behavior holds keep-active and
  * shallow sleep; miscellaneous holds notification and autostart. Whether the autostart checkbox
  * can be used depends on the draw-overlay permission, read through
- * PermissionsConfiguration.isDrawOverlayAllowed when the page is built.
+ * PermissionsConfiguration.isDrawOverlayAllowed when the page is built and again whenever the
+ * page resumes, so granting or revoking the permission elsewhere is reflected on return.
  */
 package com.garbelio.webcam.configpages;
 
@@ -23,6 +24,18 @@
 import com.garbelio.webcam.utils.PrefStore.IntKey;
 
 public class PowerConfiguration extends ConfigPageBase {
+
+    private CheckBoxPreference bootPref;
+    // Matches the state bootPref is created in; flipped only when the permission changes.
+    private boolean bootAllowed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bootPref != null) {
+            applyBootPermissionState(requireActivityContext());
+        }
+    }
 
     @Override
     public final void buildScreen() {
@@ -59,24 +72,39 @@
         cat.addPreference(checkBox(BoolKey.Notification,
                 true, R.string.disable_notification,
                 R.string.don_t_show_app_running_in_background));
-        // With overlay permission, the autostart checkbox stays enabled and uses
-        // StreamBootWarnChange. Without it, the checkbox is disabled, carries a summary saying the
-        // permission is required, and gets a NoOpChange listener.
-        if (PermissionsConfiguration.isDrawOverlayAllowed(context)) {
-            cat.addPreference(checkBoxWithListener(startOnBoot,
-                    false, R.string.autostart, R.string.autostart_desc,
-                    new StreamBootWarnChange(context)));
-        } else {
-
-            CheckBoxPreference bootPref = checkBoxWithListener(startOnBoot,
-                    false,
-                    R.string.autostart,
-                    R.string.autostart_requires_permission,
-                    new NoOpChange());
-            bootPref.setEnabled(false);
-            cat.addPreference(bootPref);
-        }
+        // The autostart checkbox starts disabled, with a summary saying the permission is required
+        // and a NoOpChange listener. With overlay permission it is switched to enabled, the normal
+        // summary and StreamBootWarnChange; this is re-evaluated on every resume.
+        bootAllowed = false;
+        bootPref = checkBoxWithListener(startOnBoot,
+                false,
+                R.string.autostart,
+                R.string.autostart_requires_permission,
+                new NoOpChange());
+        bootPref.setEnabled(false);
+        cat.addPreference(bootPref);
+        applyBootPermissionState(context);
         attachScreen(ps);
     }
 
+    private void applyBootPermissionState(Context context) {
+        if (bootPref == null) {
+            return;
+        }
+        boolean allowed = PermissionsConfiguration.isDrawOverlayAllowed(context);
+        if (allowed == bootAllowed) {
+            return;
+        }
+        bootAllowed = allowed;
+        if (allowed) {
+            bootPref.setEnabled(true);
+            bootPref.setSummary(R.string.autostart_desc);
+            bootPref.setOnPreferenceChangeListener(new StreamBootWarnChange(context));
+        } else {
+            bootPref.setEnabled(false);
+            bootPref.setSummary(R.string.autostart_requires_permission);
+            bootPref.setOnPreferenceChangeListener(new NoOpChange());
+        }
+    }
+
 }
